The lazy base fragment only works for fragments inside a pager that calls setUserVisibleHint. A fragment placed directly in a container never gets that call, so it never loads its data. A fragment switched with hide/show never loads either, and showing it again does not count as becoming visible. When a pager detaches a page and later rebuilds its view, the new view stays empty, because the first load is treated as already done. Lazy loading should follow real visibility in all three cases, and each new view should get its own first load.

Today the class tracks three private flags: firstLoad, viewCreated and userVisible. viewCreated becomes true in onCreateView. userVisible mirrors the last value passed to setUserVisibleHint and starts as false. The first load (lazyInit followed by lazyLoad) happens in whichever of onViewCreated or setUserVisibleHint first sees the view created and userVisible true. Every later true hint calls onResumeVisible. Nothing else feeds into visibility, and no flag is ever reset.

The userVisible field is the first problem. The support Fragment's own hint defaults to true, and only pager adapters call setUserVisibleHint. A fragment added with a plain add or replace transaction never gets that call, so userVisible stays false. The check in onViewCreated then fails, and lazyLoad never runs for the whole life of the fragment. Take a fragment placed directly into an activity's container. Today onViewCreated runs initViews and stops there. Nothing fetches its data.

The second problem is the hide/show pattern, which is common for bottom-tab screens. Both steps ignore it. A fragment added and hidden in the same transaction, then shown later, never receives a hint and never loads. Because onHiddenChanged is not overridden, a fragment that loaded earlier also gets no onResumeVisible when it is shown again. Even fixing the default hint would not be enough: a hidden fragment would then load in onViewCreated while the user cannot see it, which defeats the point of lazy loading.

The third problem is view destruction. A pager that detaches pages instead of removing them keeps the fragment instance and destroys only its view. When the page comes back, onCreateView and onViewCreated run again and initViews binds a fresh, empty layout. firstLoad is already false, though, so lazyInit and lazyLoad never run for that view, and the next true hint calls onResumeVisible on a screen with no data. viewCreated also stays true after the view is gone, so a hint that arrives while the fragment is detached can reach onResumeVisible with no view at all.

I want a single idea of "visible now": the fragment's own user-visible hint is true and the fragment is not hidden. Reading getUserVisibleHint() instead of a private copy fixes the default for free. A fragment that is never told otherwise counts as visible, which matches what the platform itself assumes. Hidden state comes from isHidden(). With that in place the userVisible field has no remaining purpose. It is private, so dropping it affects nobody outside the class.

The second piece is one routine that runs whenever the fragment becomes visible with a view present. If firstLoad is set, it calls lazyInit, then lazyLoad, and clears firstLoad. Otherwise it calls onResumeVisible. The same branch exists inline in setUserVisibleHint today, and onViewCreated repeats the first half of it. A third trigger in onHiddenChanged would make three copies, so the shared routine is the tidier choice. setUserVisibleHint calls it when the new hint is true, the fragment is not hidden and the view exists. onHiddenChanged calls it when the fragment is shown, the hint is true and the view exists. onViewCreated calls it on the first load when the fragment is visible now.

I considered keeping userVisible and seeding it from getUserVisibleHint() in onCreate. That still leaves two sources of truth that can drift, and it does nothing for hidden fragments. I also considered calling onResumeVisible from onResume. The hook's comment defines it as being called each time the user switches to the fragment. An activity coming back from the background is not such a switch, and subclasses probably rely on the current meaning, so I leave onResume alone.

For view destruction I override onDestroyView to clear viewCreated and set firstLoad back to true. Clearing viewCreated stops hints and show calls from reaching callbacks while there is no view. Resetting firstLoad means the rebuilt view gets its own lazyInit and lazyLoad as soon as it is visible. Subclasses will notice this: on a detaching pager, lazyInit and lazyLoad now run once per view, not once per fragment instance. That is the only reading under which lazyInit makes sense, since its comment describes it as setup after the layout is shown, and that layout is now a new one. The class header and the comments on lazyInit, lazyLoad and onResumeVisible all need rewording so they describe this once-per-view rule and the new visibility sources.

Ordering edge cases. In a pager, the hint usually arrives before the view: false at first, then true, often before onCreateView. setUserVisibleHint skips the work because viewCreated is false, and onViewCreated then does the first load. A fragment added and hidden in one transaction is most likely already hidden by the time its view is created, so onViewCreated skips it, and the later show triggers the first load through onHiddenChanged. A pager page whose hint is false but which gets hidden and shown stays unloaded, because the hint still says invisible. Repeated true hints keep calling onResumeVisible each time, exactly as they do today.

Two examples. A fragment added directly with no hint: today viewCreated is true and userVisible is false, so nothing loads. With the new lines, getUserVisibleHint() returns true and isHidden() returns false, so onViewCreated calls lazyInit and lazyLoad once. A pager page that was loaded, detached and reattached: today firstLoad is false after reattach, so the next true hint calls onResumeVisible on an empty layout. With the new lines, onDestroyView has reset firstLoad to true, and the true hint calls lazyInit and lazyLoad again. The plain pager case keeps its current sequence: the false hint does nothing, onViewCreated does nothing while the hint is false, and the true hint does the first load.

The subclass that overrides initViews is unaffected, because initViews still runs on every onViewCreated before any load. The openActivity helpers do not change either. Tests should cover these cases:
- A directly added fragment loads exactly once.
- Add-then-hide followed by show loads exactly once, on the show.
- A second show calls onResumeVisible instead of loading.
- A true hint while hidden does nothing.
- A detach/attach cycle runs lazyInit and lazyLoad again.
- A hint while the view is destroyed calls no callback.

@@ -1,9 +1,12 @@
 /*
- * Defers a fragment's first data load until its view exists and the user can see it, for fragments
- * whose visibility arrives through setUserVisibleHint. Whichever of onViewCreated and
- * setUserVisibleHint first finds both conditions true calls lazyInit and then lazyLoad, once.
- * After that, each visible hint calls onResumeVisible instead. Subclasses supply the layout and
- * bind their views in initViews.
+ * Defers a fragment's data load until its view exists and the user can see it. Visibility comes
+ * from the pager hint (setUserVisibleHint) and from hide/show (onHiddenChanged); a fragment that
+ * gets neither keeps the default hint of true and counts as visible unless it is hidden. Whichever
+ * of onViewCreated, setUserVisibleHint and onHiddenChanged first finds the view created and the
+ * fragment visible calls lazyInit and then lazyLoad, once per view. After that, each time the
+ * fragment becomes visible again onResumeVisible is called instead. When the view is destroyed,
+ * the next view gets its own lazyInit and lazyLoad. Subclasses supply the layout and bind their
+ * views in initViews.
  */
 package com.bridenix.androidlibrary.ui.fragment;
 
@@ -22,9 +25,8 @@
  */
 
 public abstract class BaseLazyFragment extends Fragment {
-    private boolean firstLoad = true; //默认第一次展示加载
+    private boolean firstLoad = true; //默认第一次展示加载，视图销毁后重置
     private boolean viewCreated = false;
-    private boolean userVisible = false;
     public Activity activity;
 
     protected abstract int getLayoutId();
@@ -48,48 +50,80 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        // Covers a hint that arrives before the view exists. For example, setUserVisibleHint(true)
-        // runs while viewCreated is false and loads nothing; this call then finds all three flags
-        // set and does the first load.
-        if (firstLoad && viewCreated && userVisible) {
-            lazyInit();
-            lazyLoad();
-            firstLoad = false;
+        // Covers a hint that arrives before the view exists, and fragments that never get a hint.
+        // For example, setUserVisibleHint(true) runs while viewCreated is false and loads nothing;
+        // this call then finds the view created and the fragment visible and does the first load.
+        // A fragment added straight into a container keeps the default hint of true and loads
+        // here too, unless it was hidden in the same transaction.
+        if (firstLoad && viewCreated && isVisibleNow()) {
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own lazyInit and lazyLoad once it is
+        // visible; until then hints and show calls must not reach views that no longer exist.
+        viewCreated = false;
+        firstLoad = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.userVisible = isVisibleToUser;
-        if (isVisibleToUser && viewCreated) {
-            if (firstLoad) {
-                lazyInit();
-                lazyLoad();
-                firstLoad = false;
-            } else {
-                onResumeVisible();
-            }
+        // A hidden fragment stays invisible whatever the pager says; showing it again is
+        // handled in onHiddenChanged.
+        if (isVisibleToUser && !isHidden() && viewCreated) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint() && viewCreated) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * 当前是否对用户可见：没有被 hide，并且 ViewPager 的提示为可见（未设置时默认为可见）
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 视图已创建且对用户可见时调用：当前视图第一次可见时加载，之后回调 onResumeVisible
+     */
+    private void dispatchVisible() {
+        if (firstLoad) {
+            lazyInit();
+            lazyLoad();
+            firstLoad = false;
+        } else {
+            onResumeVisible();
         }
     }
 
     /**
      * 第一次切换到该fragment，并且xml已经相应式展示出来之后，才会在此加载数据
-     * 可以在这里进行一些初始化
+     * 可以在这里进行一些初始化；视图销毁重建后，新视图第一次可见时会再次调用
      */
     protected void lazyInit() {
 
     }
 
     /**
-     * 只会第一次切换到该fragment时
-     * 在此加载数据
+     * 每个视图只会在第一次切换到该fragment时调用一次（ViewPager 切换、show 或直接添加）
+     * 在此加载数据；视图销毁重建后会再次调用
      */
     protected void lazyLoad() {
     }
 
     /**
-     * 首次加载之后，每次再切换到该fragment时调用
+     * 首次加载之后，每次再切换到该fragment（ViewPager 切换或 show）时调用
      */
     public void onResumeVisible() {
 
